In the web import selector, the scan of an ordinary layer's web package and the scan of each package declared in a resource file spell out the same steps separately. Only the package name and class loader differ, so a fix to one can easily miss the other. Make these two scans share one definition of those steps. The classes selected for import must stay the same.

The branch for an ordinary layer builds a DefaultResourceLoader from layerClassLoader, hands it to the scanner, calls findCandidateComponents with scanBasePackage and copies each bean class name into beanClasses. The loop over declared package lines does the same with classLoader and line.trim(). The two sequences differ in two values only, yet each is written out in full. The order inside them matters too: the resource loader has to be on the scanner before the lookup, or the package is resolved through whichever loader was set before. That rule is better kept in one place than in two.

I move the sequence into a private method, scanPackage, which takes the scanner, a class loader, a base package and the set to fill. The parameter is a plain ClassLoader, because that is all DefaultResourceLoader needs. Passing the set in, rather than returning a new one, keeps the call sites to one line and preserves the way results from different scans merge. I considered making the scanner a field, but it is a local of selectImports, and a field would give the selector state that outlives the call for no gain. I keep to these two scans, which both read directly through a layer loader; any branch that first looks up a loader per entry could probably adopt the method later, but that is a separate step.

With the scan reduced to one call, the else after continue in the line loop no longer earns its indentation, so the blank and comment check becomes a plain guard followed by the call. The remark that these packages go through the current layer loader stays beside that call, since the choice of loader is still made there.

Two inputs show that nothing moves. For a layer named x, scanBasePackage is dravedor.erp.layers.x.web; today that string is scanned through layerClassLoader, and afterwards scanPackage receives the same string and the same loader. For a declared line holding demo.web with spaces around it, the present code scans demo.web through classLoader, and the new call passes the same trimmed value. A line reading "# demo.web" reaches continue in both versions and is never scanned. A package without candidates adds nothing to the set either way.

Failures keep their path as well: the new method catches nothing, so whatever the scanner throws leaves selectImports as it does now. WebMvcConfiguration pulls this class in through @Import, and it needs no change because the public methods keep their signatures. A test should pin down that a component in an ordinary layer's web package and one in a declared package both appear in the returned array, that a class found by both scans appears once, and that blank and # lines contribute nothing. It should compare the names as a set, because beanClasses promises no order.

@@ -147,13 +147,7 @@
 				// named x gives dravedor.erp.layers.x.web.
 				scanBasePackage = String.format("%s%s.web", "dravedor.erp.layers.",
 						layerDefination.getLayerName());
-				DefaultResourceLoader resourceLoader = new DefaultResourceLoader(layerClassLoader);
-				scanner.setResourceLoader(resourceLoader);
-				Set<BeanDefinition> candidateComponents = scanner
-						.findCandidateComponents(scanBasePackage);
-				for (BeanDefinition beanDefinition : candidateComponents) {
-					beanClasses.add(beanDefinition.getBeanClassName());
-				}
+				scanPackage(scanner, layerClassLoader, scanBasePackage, beanClasses);
 			}
 			String upperLayer = layerDefination.getUpperLayer();
 			// Only this sentinel ends the walk; any other value is looked up as the next layer, so
@@ -184,17 +178,10 @@
 						// trimmed, is scanned as one package name.
 						if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
 							continue;
-						} else {
-							// Unlike the layer scans, these packages are read through the current
-							// layer class loader.
-							DefaultResourceLoader resourceLoader = new DefaultResourceLoader(classLoader);
-							scanner.setResourceLoader(resourceLoader);
-							Set<BeanDefinition> candidateComponents = scanner
-									.findCandidateComponents(line.trim());
-							for (BeanDefinition beanDefinition : candidateComponents) {
-								beanClasses.add(beanDefinition.getBeanClassName());
-							}
 						}
+						// Unlike the layer scans, these packages are read through the current
+						// layer class loader.
+						scanPackage(scanner, classLoader, line.trim(), beanClasses);
 					}
 				}
 			}
@@ -206,6 +193,19 @@
 		return beanClasses.toArray(new String[beanClasses.size()]);
 	}
 
+	/**
+	 * Scans basePackage through classLoader and adds the class name of every candidate to
+	 * beanClasses. The scanner keeps the resource loader set here until the next scan.
+	 */
+	private void scanPackage(ClassPathScanningCandidateComponentProvider scanner,
+			ClassLoader classLoader, String basePackage, Set<String> beanClasses) {
+		// The scanner resolves the package through the loader set last, so set it first.
+		scanner.setResourceLoader(new DefaultResourceLoader(classLoader));
+		for (BeanDefinition beanDefinition : scanner.findCandidateComponents(basePackage)) {
+			beanClasses.add(beanDefinition.getBeanClassName());
+		}
+	}
+
 	@Override
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
